The progress bar always draws its percentage next to the reached part. Some screens already show the number elsewhere, or want only a plain bar. For them the text is redundant, and it also takes width away from the track. Callers need a way to switch the percentage off and back on at runtime. With the text off, the bar should fill the view's full width and the reached and unreached parts should meet with no gap. Today's look must stay the default, and the progress listener should behave exactly as it does now.

In onDraw the view always measures the percentage string and takes a quarter of that width as the gap. The usable track is the view width minus the text width minus two gaps. The reached bar covers progress/max of that track. The text is drawn one gap after the reached end, and the unreached bar starts one gap after the text. There is no switch anywhere, so every user of the bar gets the number whether it is wanted or not.

The layout depends on the text at three points: the size of the track, where the text sits, and where the unreached bar begins. A plain bar with no label therefore cannot be had just by drawing the text in a transparent colour. Its measured width would still cut into the track, and the two gaps would still leave a hole between the bars.

I want a boolean field, textVisible, that defaults to true. A public setter and getter give callers runtime control. The cleanest way into onDraw is to make textWidth zero when the text is hidden. The gap is already derived as textWidth / 4, so it also becomes zero without any further branch. Then the existing formulas reduce on their own: reachedEnd becomes getWidth() * progress / max, textStart equals reachedEnd, and unreachedStart equals reachedEnd as well. The two bars meet exactly where progress puts them. The only extra branch is around canvas.drawText, which is skipped when the text is hidden.

I considered a separate drawing path for the hidden case, with its own reachedEnd and unreachedStart computations. That would duplicate the rect drawing and the centerY and barHalf setup, for no gain. Zeroing the text width keeps a single path, and the visible case stays line for line what it is today. The percentage string itself is still built when hidden. That costs one small string per frame, and leaving it in keeps the code simpler than a second conditional around it.

The setter only calls invalidate, and only when the value really changes. That mirrors how setMax and setProgress already avoid redundant work. It deliberately does not go through changed(). changed() also calls listener.onProgressChange(progress, max), and neither of those values moves when the label is toggled. Notifying would tell the listener about a progress change that never happened. A requestLayout call is not needed, because the view measures nothing from the text. The layout happens entirely inside onDraw from getWidth() and getHeight().

Here is an example with a 400-pixel-wide view at progress 50 of max 100, where the text "50%" measures, say, 24 pixels. Today gap is 6 and reachedEnd is (400 − 24 − 12) · 50 / 100 = 182. The text is drawn from 188 to 212, and the unreached bar runs from 218 to 400. With the text hidden, textWidth and gap are 0, so reachedEnd is 400 · 50 / 100 = 200. No text is drawn, and the unreached bar runs from 200 to 400. That is a true half and half split.

The edges behave sensibly. At progress 0 with the text hidden, reachedEnd is 0. The existing reachedEnd > 0 check skips the reached rect, and the unreached bar starts at 0 and spans the whole width. At full progress, reachedEnd equals getWidth(), so unreachedStart also equals the width. The existing unreachedStart < getWidth() check then draws no unreached rect. That matches the current comment at that spot, which still holds in both modes. The divide-by-zero protection is unchanged, since setMax still rejects values of zero or below.

Some comments become incomplete or wrong and need mending. The file header says the view draws the percentage unconditionally, and the class Javadoc describes the percentage as always present. Both should mention that it can be hidden. The comment above reachedEnd says the track always leaves room for the text and two gaps, and that the text ends one gap before the right edge. It needs a note that with the text hidden both are zero and the reached bar alone spans the width.

No existing name changes. The view is reached through view binding as pbUpdateProgress, and that field and the calls made on it keep compiling and drawing exactly as now, because the default is visible. setMax, setProgress, incrementProgress and the listener contract are untouched, and so are the paints and colours. Only callers that opt in with setTextVisible(false) see a different picture.

A test should pin down four things. First, isTextVisible() returns true on a fresh view. Second, setTextVisible(false) followed by setTextVisible(false) does not invalidate a second time. Third, toggling the label never calls the listener. Fourth, a drawing test on a recording canvas, with a fixed width, would check that no drawText call happens when the text is hidden. The same test would check that the reached rect ends at width · progress / max and that the unreached rect starts at that same x.

A test should also cover one visible frame and check that it is unchanged. With the text shown, drawText is still called with the truncated percentage. Progress 1 of max 3 should still show 33%, and the reached end should still be (width − textWidth − 2·gap) · progress / max.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin reached bar, the whole-number percentage, then an unreached bar across the view's
- * width. setMax, setProgress and incrementProgress keep progress within 0..max. They call changed
+ * Draws a thin reached bar, the whole-number percentage (unless it has been hidden with
+ * setTextVisible), then an unreached bar across the view's width. Without the percentage the two
+ * bars share the full width and meet with no gap. setMax, setProgress and incrementProgress keep
+ * progress within 0..max. They call changed
  * only when a value really changes, and changed redraws the view and notifies the listener.
  */
 package com.lanlavex.chatgpt.util;
@@ -15,12 +17,14 @@
 import appcore.SizeChangeListener;
 
 /**
- * Horizontal progress bar with the percentage drawn at the end of the reached part. The listener
- * hears (progress, max) after every change of either value.
+ * Horizontal progress bar with the percentage drawn at the end of the reached part. The percentage
+ * is shown by default and can be hidden to get a plain bar. The listener hears (progress, max)
+ * after every change of either value.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
     private SizeChangeListener listener;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,22 @@
 
     public void setOnProgressBarListener(SizeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the percentage. When hidden, the reached and unreached bars share the whole
+     * width with no gap between them. This only redraws; the listener is not notified because
+     * neither progress nor max changes.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     public void setMax(int max) {
@@ -76,19 +96,23 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates; for example, progress 1 of max 3 shows 33%.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no room, which also makes the gap zero.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
         float gap = textWidth / 4;
         float centerY = getHeight() / 2f;
         float barHalf = Math.max(1f, getHeight() / 8f);
         // The track leaves room for the text and two gaps. At full progress reachedEnd is width −
-        // textWidth − 2·gap, so the text ends one gap before the right edge.
+        // textWidth − 2·gap, so the text ends one gap before the right edge. With the text hidden
+        // both are zero and the reached bar alone spans progress/max of the width.
         float reachedEnd = (getWidth() - textWidth - 2 * gap) * progress / max;
         if (reachedEnd > 0) {
             canvas.drawRect(0, centerY - barHalf, reachedEnd, centerY + barHalf, reachedPaint);
         }
         float textStart = reachedEnd + gap;
-        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart equals the width, so no unreached bar is drawn.
         if (unreachedStart < getWidth()) {
